The grid cells size each style photo after layout, but nothing reports when that goes wrong. If the photo has no measured width yet, it can get a height of zero or less. A negative height may also be read as a special size flag. This should be visible in the log, with the cell's position and the numbers involved.

In onBindViewHolder a global layout listener sets the photo's height. The formula is the measured width minus the left and right padding plus the top and bottom padding, so the content area comes out square. The listener trusts whatever getMeasuredWidth returns when it fires, and nothing is logged. A measured width of 0 with 10 px padding on every side gives 0 - 10 - 10 + 10 + 10 = 0. A measured width of 0 with 20 px left and right and no top or bottom padding gives -40. Both heights are passed straight to setLayoutParams, and the cell then shows a collapsed or odd image. A result of exactly -1 or -2 would match the MATCH_PARENT or WRAP_CONTENT values of ViewGroup.LayoutParams, so the view would silently take a different sizing mode. None of this leaves a trace, so a broken cell in the grid is hard to explain.

I want a warning only when the inputs or the result look wrong. That means a measured width of zero or less, or a computed height of zero or less. The normal case, 300 wide with 10 px padding giving 300, stays silent, so scrolling a full grid does not flood the log. I use android.util.Log, which is part of the platform, so the only new dependency is its import. The tag is a plain string literal, so no new field is needed. The message gives holder.getAdapterPosition() rather than the bind-time position. The listener runs after layout, and below API 16 it keeps firing on later layouts, so the current adapter position says more. It may be NO_POSITION, and that is useful to see too.

To avoid reading the same getters twice, the measured width and the four paddings go into locals. The height formula is unchanged and still uses them. The explanatory comment stays true as written. Behaviour does not change: the height is set exactly as before, and the log is the only addition. Callers that use updateDataList and getValuationSaleStyles are unaffected.

A test should pin down two things. A photo measured at 0 wide with 20 px horizontal padding still gets height -40 and causes one warning. A photo measured at 300 wide with 10 px padding gets 300 and causes none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,18 @@
                 // Makes the content height equal the content width. A measured width of 300 with
                 // 10 px padding on every side gives 300 - 10 - 10 + 10 + 10 = 300. With 20 px left
                 // and right and no top or bottom padding it gives 260.
-                layoutParams.height = holder.photoView.getMeasuredWidth() - holder.photoView.getPaddingLeft() - holder.photoView.getPaddingRight() + holder.photoView.getPaddingTop() + holder.photoView.getPaddingBottom();
+                int measuredWidth = holder.photoView.getMeasuredWidth();
+                int paddingLeft = holder.photoView.getPaddingLeft();
+                int paddingTop = holder.photoView.getPaddingTop();
+                int paddingRight = holder.photoView.getPaddingRight();
+                int paddingBottom = holder.photoView.getPaddingBottom();
+                layoutParams.height = measuredWidth - paddingLeft - paddingRight + paddingTop + paddingBottom;
+                if (measuredWidth <= 0 || layoutParams.height <= 0) {
+                    // A height of -1 or -2 would also be read as MATCH_PARENT or WRAP_CONTENT.
+                    Log.w("ChooseStyleGridAdapter", "Style photo at position " + holder.getAdapterPosition()
+                            + " got height " + layoutParams.height + " from measuredWidth=" + measuredWidth
+                            + ", padding(l,t,r,b)=" + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom);
+                }
                 holder.photoView.setLayoutParams(layoutParams);
             }
         });
